Navigating to a game only works if the app has already called load and the wanted id was in that response. If navigation comes first, for example straight after init and setUserId, or after the cached list has gone stale and the server has since added the game, the call fails with "请确认id是否正确". It fails even though the SDK could fetch the list itself. Navigation should fetch the game list once when the current list is empty or older than the expiry window, then try the id again. A fresh list that lacks the id should still be rejected at once, as today.

Today navigateToGame checks three things in order: userId, that the id is not already in downList, and the downList size against ZSPortalConfig.getMaxDownNum(). Then it scans games for the last entry with a matching id. The only thing that ever fills games is the onSuccess callback inside load. A caller who goes straight from init and setUserId to navigateToGame therefore meets an empty list and gets "请确认id是否正确". The same happens if the list was loaded long ago and the server has added the game since. The SDK already holds everything it needs to fix this itself: the application, appId and channel stored by init, and the request code in load. The caller should not have to know about that ordering rule.

What I want is narrow. When the id is missing, the list is fetched once and the lookup runs again. This happens only when it could help: the SDK has been initialised, and the list is either empty or older than the expiry window load already uses. If the list is fresh and non-empty and still lacks the id, the id really is wrong. It should be rejected at once, as it is now, rather than costing a server round trip on every bad call.

The request and parsing code sits inside load, behind the mInit check and the cache check, and it reports to a ZSPortalAgent.ZSLoadListener. I do not want to build that public listener type inside the manager, since I would be guessing at its full shape. So I split load in two. load keeps its init and cache checks. The request itself, which sets lastReq, clears and refills games, sets gameString and reports, moves into a private fetch method. That method takes a small private callback interface with a loaded method and an error method. load adapts that callback back to listener.onSuccess and listener.onFail, so what load reports, and with what text, stays the same. The body of the response handler stays as it is, apart from the two callback calls and the HTTP failure call now going through the new callback.

One small difference: lastReq is now taken from a fresh Date inside the fetch method, not from the curTime that load computed a moment earlier. The gap is a few milliseconds at most, and load's cache check still compares against ZSPortalConfig.getExpireTime() exactly as before.

A simpler option would be for navigateToGame to call load itself. That would route the refresh through load's cache branch, which hands back the cached string without touching games. It would also need a public listener instance, and it would tie navigation to the "请先初始化" text. Going through the shared fetch method is cleaner. It also keeps the two paths coherent: a list that navigation fetched updates gameString and lastReq, so a load call shortly afterwards is served from that same response.

navigateToGame then splits into a decision part and a start part. The existing reqClickLog block, with its download listener and all its removeId calls, becomes the body of a private start method. That method takes the context, the id, the resolved game and the navigation listener. Its code does not change, because it already refers to exactly those names: curGame, id, context and listener. The "last match wins" scan moves into a lookup helper, so the first check and the re-check after a fetch behave identically.

The busy marker matters. Today downList.add(id) happens just before reqClickLog, so a repeat call for the same id is rejected while the click log is in flight. With a refresh in front, the id is added before the list request starts. A second call for the same id during the fetch is then refused with "任务正在进行中", and the pending fetch counts toward the task limit. That means at most getMaxDownNum() navigation fetches can be in flight at once. Both outcomes of the fetch must free the slot. On error, the fetch's message goes to listener.onFail(id, message), followed by removeId. If the id is still missing after the fetch, the old "请确认id是否正确" failure is sent and removeId follows. If the game is now found, the start method runs with the id already in downList, and its existing callbacks remove it as they do today. The downList field comment has to name the list refresh as one of the in-flight states.

Then there is the comment above games.clear() in the response handler. It says a response without data makes navigateToGame fail for every id. That stops being true. An empty list now makes navigation ask for the list again before it rejects an id, so the comment has to say that.

For the expiry test I use the same window as load: the current time minus lastReq, compared with ZSPortalConfig.getExpireTime(). lastReq starts at 0, so before any request the list counts as expired. The refresh condition is mInit, plus games being empty or the window having passed. Without mInit, navigation keeps today's answer, "请确认id是否正确". The fetch would need appId and channel, and those are only trustworthy after a successful init.

Here is a concrete case. With default settings, init succeeds, setUserId is called, and the app calls navigateToGame with id 7 without ever calling load. Today games is empty and the listener gets onFail(7, "请确认id是否正确"). With the change, downList becomes [7] and the list is requested. If the response's data contains an object with id 7, the click log is posted and the download proceeds exactly as before. If the response has no data field, the listener gets onFail(7, "服务器没有数据") and 7 leaves downList.

A second case: load ran 4 minutes ago with the 10-minute default expiry and returned ids 3 and 5. A call for id 9 fails immediately, today and afterwards, with no request, because the list is non-empty and fresh. After 11 minutes the same call triggers one fetch. If 9 has been added on the server, navigation goes ahead.

There are two edge cases I accept. First, while a navigation fetch is in flight, lastReq has already been set. Another navigation for a different missing id therefore sees a fresh window, and it fails at once unless the list is still empty. Second, if the list is empty, two navigations for different ids can each start a fetch. Both fetches clear and refill games, and each caller then looks its id up in whichever response arrived last. Coalescing these would need shared pending state, and I do not think the rare duplicate request justifies that. Also, a response that fails mid-parse still leaves games partly filled, as the existing comment in the loop says. A later navigation then simply uses whatever was parsed.

Tests should pin down several behaviours. navigateToGame before any load performs a fetch and then a click log for an id present in the response. It fails with "请确认id是否正确" and frees the slot for an id that is absent. It fails with the server's message and frees the slot when the request fails. A repeat call for the same id during the fetch gets "任务正在进行中". With a fresh, non-empty list and an unknown id, no request is made at all. load keeps returning the cached string within the window, including when that list came from a navigation fetch. Before init, navigation still answers "请确认id是否正确" without any request.

@@ -55,10 +55,20 @@
 	private ArrayList<ZSGameInfo> games = new ArrayList<ZSGameInfo>();
 	
 	/**
-	 * Ids with a click log or download in progress; each failure, success and exist callback below
-	 * removes its id again.
+	 * Ids with a list refresh, click log or download in progress; each failure, success and exist
+	 * callback below removes its id again.
 	 */
 	private ArrayList<Integer> downList = new ArrayList<Integer>();
+
+	/**
+	 * Result of one game list request, shared by load and by navigateToGame when it refreshes the
+	 * list for an unknown id.
+	 */
+	private interface GamesCallback {
+		void onLoaded(String data);
+
+		void onError(String message);
+	}
 
 	public static ZSManager getInstance() {
 		if (instance == null)
@@ -116,18 +126,37 @@
 			listener.onSuccess(gameString);
 			return;
 		}
-		lastReq = curTime;
+		fetchGames(new GamesCallback() {
+			
+			@Override
+			public void onLoaded(String data) {
+				listener.onSuccess(data);
+			}
+			
+			@Override
+			public void onError(String message) {
+				listener.onFail(message);
+			}
+		});
+	}
+	
+	/**
+	 * Requests the game list and refills games and gameString from the response. lastReq is set
+	 * before the response arrives, as the expiry checks rely on.
+	 */
+	private void fetchGames(final GamesCallback callback) {
+		lastReq = new Date().getTime();
 		
 		ZSGamePortalHttp.reqPortalData(mApplication, appId, channel, new ZSHttpUtils.JSONRequestListener() {
 			
 			@Override
 			public void onSuccess(JSONObject result) {
 				// Cleared before checking the response, so a response without data leaves the list
-				// empty and navigateToGame then fails for every id.
+				// empty and navigateToGame then asks for it again before rejecting an id.
 				games.clear();
 				if (!result.has("data")) {
 					gameString = null;
-					listener.onFail("服务器没有数据");
+					callback.onError("服务器没有数据");
 					return;
 				}
 				
@@ -174,17 +203,17 @@
 					// The raw array, not the parsed objects, is what callers receive and what the
 					// cache holds.
 					gameString = array.toString();
-					listener.onSuccess(gameString);
+					callback.onLoaded(gameString);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					listener.onFail("解析失败:" + e.getMessage());
+					callback.onError("解析失败:" + e.getMessage());
 				}
 			}
 			
 			@Override
 			public void onFail(String message) {
 				Logger.e(message);
-				listener.onFail(message);
+				callback.onError(message);
 			}
 		});
 	}
@@ -214,25 +243,55 @@
 			return;
 		}
 		
-		// 取最后一个匹配 id 的游戏
-		ZSGameInfo gameInfo = null;
-		for (ZSGameInfo temp : games) {
-			if (temp.getId() == id) {
-				gameInfo = temp;
-			}
-		}
-		
-		if (gameInfo == null) {
+		ZSGameInfo gameInfo = findGame(id);
+		if (gameInfo != null) {
+			// Marked busy before the async request so that repeats are rejected at once; every
+			// failure path must call removeId, or the id stays blocked.
+			downList.add(id);
+			startNavigation(context, id, gameInfo, listener);
+			return;
+		}
+		
+		// The id may only be missing because the list was never loaded or has gone stale, so it is
+		// fetched once more; a fresh, non-empty list is trusted and the id rejected at once.
+		if (!mInit || !(games.isEmpty() || isListExpired())) {
 			Logger.e("请确认id是否正确");
 			listener.onFail(id, "请确认id是否正确");
 			return;
 		}
 		
-		final ZSGameInfo curGame = gameInfo;
-		
-		// Marked busy before the async request so that repeats are rejected at once; every failure
-		// path below must call removeId, or the id stays blocked.
+		// The slot is held while the list is fetched, so a repeat for this id is rejected and the
+		// fetch counts toward the task limit.
 		downList.add(id);
+		Logger.d("列表中没有该id，重新获取游戏列表");
+		fetchGames(new GamesCallback() {
+			
+			@Override
+			public void onLoaded(String data) {
+				ZSGameInfo refreshed = findGame(id);
+				if (refreshed == null) {
+					Logger.e("请确认id是否正确");
+					listener.onFail(id, "请确认id是否正确");
+					removeId(id);
+					return;
+				}
+				startNavigation(context, id, refreshed, listener);
+			}
+			
+			@Override
+			public void onError(String message) {
+				Logger.e(message);
+				listener.onFail(id, message);
+				removeId(id);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the click log for a game whose id is already in downList, then downloads it. Every
+	 * failure path below must call removeId, or the id stays blocked.
+	 */
+	private void startNavigation(final Context context, final int id, final ZSGameInfo curGame, final ZSPortalAgent.ZSNavigateListener listener) {
 
 		ZSGamePortalHttp.reqClickLog(mApplication, userId, appId, id, channel, new ZSHttpUtils.JSONRequestListener() {
 			
@@ -343,4 +402,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Looks an id up in games; when several entries share it, the last one wins.
+	 */
+	private ZSGameInfo findGame(int id) {
+		// 取最后一个匹配 id 的游戏
+		ZSGameInfo gameInfo = null;
+		for (ZSGameInfo temp : games) {
+			if (temp.getId() == id) {
+				gameInfo = temp;
+			}
+		}
+		return gameInfo;
+	}
+	
+	/**
+	 * True once the expiry window since the last list request has passed; before any request
+	 * lastReq is 0, so this is true.
+	 */
+	private boolean isListExpired() {
+		return new Date().getTime() - lastReq >= ZSPortalConfig.getExpireTime();
+	}
 }
